The properties table of a storage client's volumes always lists every volume, in whatever order the volumes happen to sit in the tree. On a client with many volumes it is hard to find one by mount point, and a view that cares about only some of them cannot narrow the table. Let calling code choose which volumes the table shows, and whether they come in tree order, by ID or by mount point. It should also be able to get a volume listing in any of those orders. A narrowed table must never claim that the client has no volumes when it does. Without a choice, everything stays as it is today.

The properties table is built in getRaidObjectPropertySet. It asks for the volumes with getVolumeCollection(null), and a null filter means every volume. The rows then follow the vector that comes back, which holds the volumes as the child list has them. Nothing lets a caller influence either the selection or the order.

The awkward part is that half of the need is already met elsewhere in the same class. The listing takes a VolumeFilterIntf, so picking a subset is an established idea here, but the table passes a fixed null and the option never reaches it. Ordering does not exist at all: a caller who wants volumes by mount point has to sort the vector itself, and the table cannot be sorted from outside.

I want two settings on the container, a display filter and a display order, both read when the table is built. The defaults are no filter and ORDER_AS_ADDED, so a container nobody has touched produces the rows it produces now. The order is one of three int constants, which suits the raw collections and older style of this code better than a newer language construct would.

I considered adding parameters to getRaidObjectPropertySet instead. That method is most likely called by generic GUI code through the base type, which knows nothing about volumes, so an overload with extra arguments would probably never be reached by the screen that matters. State on the node gets there without changing any caller.

The existing getVolumeCollection(filter) must keep returning child order and must ignore the display settings. StorageClient returns its result directly to its own callers, and some of them may rely on every matching volume being there in that order. So the sorted listing is a separate overload with a second argument. It calls the existing method and sorts the fresh vector it gets back, which means the child list itself is never rearranged.

Take three volumes added as ID 2 on /var, ID 0 on /home and ID 1 with no mount point. Today the table shows them as 2, 0, 1, and there is no way to get anything else. With ORDER_BY_ID the rows come as 0, 1, 2. With ORDER_BY_MOUNT_POINT they come as 0, 2, 1, because /home precedes /var and the unmounted volume goes to the end. With the default they are still 2, 0, 1.

Mount point order needs some rules. I compare without regard to case, since drive letters can appear either way and a reader scanning a table does not expect capitals to form a block of their own. A null or zero-length mount point goes last, as those rows are the least useful when searching by mount point. If getDisplayMountPoint gives some placeholder text for an unmounted volume, that text simply sorts as text; whether it does so still has to be checked, but nothing fails either way.

Ties fall back to the volume ID. Two unmounted volumes, or two whose mount points differ only in case, then always appear in the same sequence however they were added. I compare the IDs with less-than and greater-than instead of subtracting them, so that no pair of values can overflow and come out reversed.

The empty case is where a filter could make the table lie. At present the column headers are set only when the vector has rows, and otherwise the table gets the single row saying there are no volumes. If a filter rejects all three volumes of my example, the vector is empty and that test would print the no-volumes text for a client that has three. The right question is whether the container holds any volumes, so the test becomes getVolumeCount() > 0.

With no filter the two tests agree: an unfiltered listing is empty exactly when the count is zero, so the message still appears for a client that really has none. With a filter that rejects everything, the table has its headers and no rows. A dedicated message would be friendlier, but it needs a new translated text outside this class, so I leave it. How the GUI draws a group with headers and no rows still has to be checked; it can only arise once somebody sets a filter.

The container carries a serialVersionUID, so it is evidently meant to be serialized. I make both new fields transient. That keeps the serialized form as it is, and it avoids demanding that every filter be serializable. After deserialization the fields are null and 0, and since ORDER_AS_ADDED is 0, the copy falls back to the default view. The settings therefore belong to one node object, and code that receives a new tree has to apply its choice again.

For the same reason the settings stay out of equals. Two containers for the same client and parent are the same container even when one is shown sorted, and tree code may well compare nodes that way. I say so in the comment there, so that the next reader does not take the omission for an oversight. The description at the top of the source also needs to change, because it promises one row per volume without qualification.

An unknown order value should fail where it is passed in, not quietly produce child order. Both the setter and the new listing check it and throw IllegalArgumentException with the value in the message. An order such as 7 is thus refused by the setter and the previous setting stays in force. I do not offer ordering by size or status: the table only uses a display string for the size and hands the status on to StatusString, so I have no comparison for either that I can be sure of.

A test should build a container with the three volumes above and pin the row order for each of the three settings, including the untouched default. It should check that getVolumeCollection(filter) ignores the display settings, and that the child order is the same after a sorted listing. It should also cover a filter that rejects everything, which must not give the no-volumes row, next to a truly empty container, which must. Finally it should check the refusal of an unknown order, two unmounted volumes coming out by ID, and a serialized copy returning to the defaults.

@@ -2,7 +2,9 @@
  * Container node for the Volume children of one storage client in the RaidObject tree. Counting,
  * filtered listing and lookup by ID all walk enumerateChildren and skip any child that is not a
  * Volume. getRaidObjectPropertySet shows one row per volume with its mount point, status and size,
- * or a single row saying there are no volumes. getActions builds the group-level menu once and
+ * or a single row saying there are no volumes. A display filter and a display order can narrow and
+ * sort those rows; by default every volume is shown in child order. The two settings affect only
+ * that table, not the counting, listing or lookup. getActions builds the group-level menu once and
  * caches it. compareTo treats every Volumes instance as equal in order.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.external;
@@ -23,6 +25,8 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +42,33 @@
 	private StorageClient storageClient;
 
 	static final long serialVersionUID =  4238879167084020488L;
+
+	/**
+	 * Volume order: as the child list holds them
+	 */
+	public static final int ORDER_AS_ADDED = 0;
+
+	/**
+	 * Volume order: ascending volume ID
+	 */
+	public static final int ORDER_BY_ID = 1;
+
+	/**
+	 * Volume order: mount point without regard to case, volumes with no mount point last
+	 */
+	public static final int ORDER_BY_MOUNT_POINT = 2;
+
+	/**
+	 * Selects the volumes shown in the property table; null shows every volume. Transient, so the
+	 * serialized form is unaffected and a filter need not be serializable.
+	 */
+	private transient VolumeFilterIntf displayFilter = null;
+
+	/**
+	 * Order of the rows in the property table, one of the ORDER_ constants. Transient like the
+	 * filter; a deserialized object starts with 0, which is ORDER_AS_ADDED.
+	 */
+	private transient int displayOrder = ORDER_AS_ADDED;
 	
 	/**
 	 * Volumes 
@@ -51,6 +82,36 @@
 	 */
 	public final StorageClient getStorageClient() {
 		return storageClient;
+	}
+
+	/**
+	 * getVolumeDisplayFilter 
+	 */
+	public VolumeFilterIntf getVolumeDisplayFilter() {
+		return displayFilter;
+	}
+
+	/**
+	 * setVolumeDisplayFilter 
+	 */
+	public void setVolumeDisplayFilter(VolumeFilterIntf filter) {
+		// Null shows every volume again.
+		displayFilter = filter;
+	}
+
+	/**
+	 * getVolumeDisplayOrder 
+	 */
+	public int getVolumeDisplayOrder() {
+		return displayOrder;
+	}
+
+	/**
+	 * setVolumeDisplayOrder 
+	 */
+	public void setVolumeDisplayOrder(int order) {
+		checkOrder(order);
+		displayOrder = order;
 	}
 
 	/**
@@ -89,6 +150,28 @@
 	}
 
 	/**
+	 * getVolumeCollection, sorted by one of the ORDER_ constants 
+	 */
+	public Vector getVolumeCollection(VolumeFilterIntf filter, int order) {
+		checkOrder(order);
+		// The vector is a fresh one, so sorting it leaves the child list alone.
+		Vector volumes = getVolumeCollection(filter);
+		if(order != ORDER_AS_ADDED) {
+			Collections.sort(volumes, new VolumeComparator(order));
+		}
+		return volumes;
+	}
+
+	/**
+	 * checkOrder 
+	 */
+	private static void checkOrder(int order) {
+		if(order != ORDER_AS_ADDED && order != ORDER_BY_ID && order != ORDER_BY_MOUNT_POINT) {
+			throw new IllegalArgumentException("Unknown volume order: " + order);
+		}
+	}
+
+	/**
 	 * getVolume 
 	 */
 	public final Volume getVolume(int ID) { 
@@ -144,7 +227,7 @@
 	 */
 	public boolean equals(final Object object) {
 		// Past the base check, both the storage client and the parent must be null together or
-		// equal.
+		// equal. The display filter and order only steer the property table, so they take no part.
 		if(this == object) return true;
 		if (!super.equals(object)) {
 			return false;
@@ -178,12 +261,12 @@
 		RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(JCRMUtil.nls("treeVolumes"));
 		st.addGroup(group);		
 		
-		// A null filter returns every volume.
-		Vector v = getVolumeCollection(null);
-
-		// Sets column headers only when there are rows; the empty case adds one text-only row
-		// instead.
-		if(!v.isEmpty()){
+		// Without a display filter this is every volume, in the chosen display order.
+		Vector v = getVolumeCollection(displayFilter, displayOrder);
+
+		// Sets column headers whenever there are volumes, even if the display filter rejects them
+		// all. Only a container without volumes gets the one text-only row instead.
+		if(getVolumeCount() > 0){
 			group.setDisplayDataSetNames( getDisplayDataSetNames() );
 			for( Enumeration e = v.elements(); e.hasMoreElements(); ) {
 				Volume volume = (Volume) e.nextElement();
@@ -266,5 +349,42 @@
 			return super.getActions();
 	}
 
+	/**
+	 * Compares volumes by ID or by mount point 
+	 */
+	private static class VolumeComparator implements Comparator {
+
+		private final int order;
+
+		VolumeComparator(int orderIN) {
+			order = orderIN;
+		}
+
+		public int compare(Object first, Object second) {
+			Volume volume1 = (Volume) first;
+			Volume volume2 = (Volume) second;
+			if(order == ORDER_BY_MOUNT_POINT) {
+				int result = compareMountPoints(volume1.getDisplayMountPoint(), volume2.getDisplayMountPoint());
+				if(result != 0) {
+					return result;
+				}
+			}
+			// Also settles volumes whose mount points compare as the same.
+			int id1 = volume1.getID();
+			int id2 = volume2.getID();
+			return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+		}
+
+		private int compareMountPoints(String mount1, String mount2) {
+			boolean none1 = mount1 == null || mount1.length() == 0;
+			boolean none2 = mount2 == null || mount2.length() == 0;
+			if(none1 || none2) {
+				// A volume with no mount point goes after one that has one.
+				return none1 == none2 ? 0 : (none1 ? 1 : -1);
+			}
+			return mount1.compareToIgnoreCase(mount2);
+		}
+	}
+
 
 }
